When the panel-level test fails, its messages say little about where things went wrong. A missing circuit page surfaces as a bare NullPointerException, and a wrong panel text shows only the two strings. Failures should name the attached fragments and what the level screen returned.

Today the test looks for the HuiluFragment by walking the settings screen's fragments and keeping the view of any HuiluFragment it finds. If none is attached, or its view is still null, `page` stays null. The next `page.findViewById` then throws a NullPointerException. The comment above the loop admits this. The failure gives no hint whether the ViewPager never built its fragments, switched to another page, or built the circuit fragment without a view. At the end, `assertEquals("0-1=2-0_130-80-50-3", devices.getReceivedText(10))` shows only expected against actual. The level screen's result is read inline inside `receiveResult` and thrown away, so a wrong tail such as a missing "80-50-3" cannot be traced to the level screen or to the settings screen's assembly.

I want two sharper messages, and no check loosened. During the loop I collect the simple class names of every attached fragment. I replace the implicit NPE with an `assertNotNull` that reports them, which needs a static import next to `assertEquals`. For the end, I keep the level screen's result code and result intent in locals and pass those same values to `receiveResult`, so nothing reaching the settings screen changes. The final assertion's message then carries the code and the intent's extras. Reading them again from the shadow after the assertion would also work, but holding them in locals makes it plain that the message shows exactly what was delivered.

The result intent may be null if confirm never set one, so the message prints "no intent" rather than calling `getExtras` on null. The expected text, the polling and all earlier assertions stay as they are. Only the messages are added.

Suppose the settings screen attaches only its first page's fragment. Today the test dies with a NullPointerException at `findViewById`. Afterwards it fails with "no HuiluFragment view after switching to page 1; attached:" followed by that fragment's class name. Suppose instead node 10 receives "0-1=2-0_130" without levels. Today the message compares only the two strings. Afterwards it also gives the returned code and the extras bundle, which shows whether the typed 80, 50 and 3 ever left the level screen.

@@ -9,6 +9,7 @@
 package com.telink.ble.mesh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +58,17 @@
         ((ViewPager) settings.findViewById(R.id.vp_setting)).setCurrentItem(1);
         // Lets the page switch finish so the circuit fragment has a view to search.
         ShadowLooper.idleMainLooper();
-        // If no HuiluFragment is attached, page stays null and the findViewById below throws a
-        // NullPointerException, so the test fails there.
+        // If no HuiluFragment with a view is attached, the assertion below fails and names the
+        // fragments the settings screen does have, so a wrong page can be told from a missing one.
         View page = null;
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(fragment.getClass().getSimpleName());
             if (fragment instanceof HuiluFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("no HuiluFragment view after switching to page 1; attached:" + attached, page);
         RecyclerView circuits = page.findViewById(R.id.rv_online_devices);
         // rows: 2, 10, 11, 12, 台灯; key 1 stays checked
         AppTest.row(circuits, 0).findViewById(R.id.tv_checkBox).performClick();
@@ -93,7 +97,10 @@
         levels.findViewById(R.id.button_confirm).performClick();
         // receiveResult delivers the level screen's result to the settings screen as
         // onActivityResult would, and that is what makes it send to the panel.
-        shadowOf(settings).receiveResult(request, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        // The result is kept so a mismatch below can show what the level screen handed back.
+        int resultCode = shadowOf(levels).getResultCode();
+        Intent result = shadowOf(levels).getResultIntent();
+        shadowOf(settings).receiveResult(request, resultCode, result);
 
         RoomDevices devices = MeshService.getInstance().getRoomDevices();
         // Sending goes through the mesh service and is not synchronous, so the test polls until
@@ -101,6 +108,8 @@
         AppTest.waitFor(() -> devices.getReceivedText(10) != null);
         // The tail "130-80-50-3" is the dimmer's address followed by the brightness, temperature
         // and seconds typed above, in that order.
-        assertEquals("0-1=2-0_130-80-50-3", devices.getReceivedText(10));
+        assertEquals("text received by panel 10; level screen returned code " + resultCode + " with "
+                        + (result == null ? "no intent" : result.getExtras()),
+                "0-1=2-0_130-80-50-3", devices.getReceivedText(10));
     }
 }
